A single dropped connection or timeout makes a lookup such as the order status, the menu or the address list fail at once, although asking the backend again would be harmless. Nothing in the service declaration says which endpoints only read: half of the lookups are POSTs, just like the calls that place or cancel an order. We want the declaration to state which endpoints are safe to repeat, and we want a Retrofit client to be able to opt in to repeating only those after a connection failure. Cancelling must still work, and clients that do not opt in must behave as today.

Each method here builds a plain Retrofit Call, and a Call runs once. If the connection drops during that run, execute throws an IOException and enqueue reports it to onFailure. For a lookup this is harsher than it needs to be, because sending the same question again changes nothing on the backend. Two of the callers I know of, for getStatusPedido and obterPedido, go straight from execute to body, so an IOException leaves that expression immediately.

The obvious rule would be to repeat GETs and leave POSTs alone, but it does not fit this API. The postal code, order status, single order and cashback statement lookups are GETs. The menu, the customer record, the addresses with delivery fee and the customer's order list are also lookups, yet they are POSTs because they take a body. Next to them stand CancelarPedido and CadastrarPedido, which are POSTs that act. The verb therefore cannot decide, and the knowledge has to be written beside each endpoint.

So I introduce a runtime annotation, Leitura, and put it on those eight methods. I choose them by their paths and names, which speak of obtaining or searching. I leave getAplicativoDados and verificarTelefoneCliente unmarked on purpose. The first sends an AplicativoDados and receives one back, so it may store something, and the second may have a side effect when it checks a phone number. A missing mark only means that today's single attempt remains, whereas a wrong mark could repeat an action.

For the mechanism I use a CallAdapter.Factory. Retrofit passes the method's annotations to the factory's get function, so the factory can look for Leitura there and return null for everything else, which leaves those methods to the next factory. The alternative is a helper that each caller wraps around a Call. That would need a change at every call site, and nothing would stop someone from using it on cadastrarPedido. With the factory, the mark in the interface is the only thing that decides.

Default methods inside MyService are not a good place for this either. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, and Kotlin may compile a default body into a separate class, depending on compiler settings. Keeping the interface purely declarative and placing the factory below it avoids that question.

The factory must not replace Retrofit's own adapter, because on Android that adapter normally delivers callbacks on the main thread. I therefore ask nextCallAdapter for the adapter that would have been used and hand it a ChamadaLeitura around the raw call. The repeats happen inside, and only the final result passes through the usual delivery. Callers still receive a Call of the same type, so existing Callback objects fit unchanged.

Take getStatusPedido(42) where the first attempt times out and a second would answer 200. Under the present lines the request goes to cliente/ObterStatusPedido/42, execute throws the SocketTimeoutException, and the caller gets no status. With the factory installed and its default of three attempts, the exception is caught in the loop, the original call is cloned, and the second execute returns the 200 response. If all three attempts time out, the third exception reaches the caller, so the failure has the same form as before.

Now take cadastrarPedido with the same timeout. The backend may already have stored the order when the reply is lost, so a repeat could create a second one. The method carries no Leitura, get returns null, and there is still exactly one attempt. An HTTP 500 on a marked lookup is not repeated either: it arrives as a Response, not as an IOException, and is passed on as it is. The same holds for a null mes in getExtratoVespers, because Retrofit rejects a null path value with an IllegalArgumentException, which neither execute nor enqueue repeats.

Cancelling needs the most care, since a repeat runs on a clone that the caller never holds. ChamadaLeitura cancels both the original and the current attempt, and the cancelled state of the original serves as the flag. There is a narrow window in which cancel arrives while the next clone is being prepared. For that reason repetir first publishes the clone in the volatile atual and only then checks original.isCanceled, so one side always notices the other. A cancelled call surfaces as an IOException, and the check on the original keeps it from being retried.

The remaining Call members are delegated to the original, so request and isExecuted answer as usual. Delegation also means that the class does not depend on which members the installed Retrofit version declares in Call. I override clone to return another ChamadaLeitura, because the delegated version would return a bare call that no longer repeats. A second execute on the same object still fails with IllegalStateException, since the current attempt has already been executed.

There are costs to accept. Repeats follow immediately, without a pause, and with slow timeouts a lookup may take up to about three times as long to fail. That is why the number of attempts is a constructor parameter, and a value below one is rejected at construction. A reply that Jackson cannot parse may also surface as an IOException and be fetched again; for a read this wastes a little traffic but does no harm.

Nothing changes for a client that does not install the factory, because Retrofit ignores an annotation it does not know. Paths, bodies and headers stay as they are, and no extra header is sent to mark a repeat. Turning the behaviour on probably takes one addCallAdapterFactory call in RetrofitInitializer, which still has to be checked against how the client is built there. I also add a sentence to the opening comment, so that someone who adds an endpoint knows to consider the mark.

A test should run a client with the factory against a local fake server. It should pin down that a marked lookup succeeds after one dropped connection, through both execute and enqueue, and that an unmarked POST is sent only once. It should also check that a 500 is returned after a single request, that the last failure is delivered once the attempts run out, and that cancelling during an attempt prevents another. Finally, a clone should repeat just as its source does, and tentativas set to 1 should give a single attempt.

@@ -4,7 +4,9 @@
  * the caller runs execute or enqueue on it; each Call can run only once. Paths are relative to the
  * base URL set in RetrofitInitializer. The Jackson converter writes @Body objects as JSON and
  * reads replies back. @Path values are placed into the URL, and @Header values are sent as an app
- * header.
+ * header. Endpoints that only read are marked @Leitura, since many of them are POSTs and the verb
+ * does not tell; a client built with LeituraCallAdapterFactory repeats those, and only those,
+ * after a connection failure.
  */
 package br.com.pelvoria.ocomilao.requests
 
@@ -22,7 +24,14 @@
 import br.com.pelvoria.ocomilao.model.StatusPedido
 import br.com.pelvoria.ocomilao.view.TokenRetorno
 
+import java.io.IOException
+import java.lang.reflect.Type
+
 import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -48,9 +57,11 @@
      * A GET with the postal code in the path, so cep becomes a URL segment, with the app header
      * sent alongside.
      */
+    @Leitura
     @GET("comum/Cep/{cep}")
     fun getEnderecoFromCep(@Header("app") app: String, @Path("cep") cep: String): Call<RetornoCep>
 
+    @Leitura
     @POST("clientefiel/ObterCardapioCompletoV1")
     fun getCardapio(@Body clienteEstabelecimento: ClienteEstabelecimento): Call<Cardapio>
 
@@ -60,6 +71,7 @@
     @POST("clientefiel/AplicativoDados")
     fun getAplicativoDados(@Body aplicativoDados: AplicativoDados): Call<AplicativoDados>
 
+    @Leitura
     @POST("cliente/ObterCliente")
     fun obterCliente(@Body cliente: Cliente): Call<Cliente>
 
@@ -79,6 +91,7 @@
      * Unlike most POSTs here, this one also sends the app header, and the reply is a JSON array
      * read into a list of Endereco.
      */
+    @Leitura
     @POST("cliente/ObterEnderecosComTaxaEntrega")
     fun obterEnderecosComTaxaEntrega(@Header("app") app: String,
                                      @Body clienteEstabelecimento: ClienteEstabelecimento): Call<ArrayList<Endereco>>
@@ -89,6 +102,7 @@
     @POST("cliente/CadastrarPedido")
     fun cadastrarPedido(@Body pedido: Pedido): Call<Pedido>
 
+    @Leitura
     @GET("cliente/ObterStatusPedido/{idPedido}")
     fun getStatusPedido(@Path("idPedido") idPedido: Long): Call<StatusPedido>
 
@@ -99,9 +113,11 @@
      * The element type is nullable, so the list may hold null entries and callers must check each
      * one.
      */
+    @Leitura
     @POST("cliente/BuscarPedidosCliente")
     fun obterPedidos(@Body cliente: Cliente): Call<ArrayList<Pedido?>>
 
+    @Leitura
     @GET("cliente/ObterPedido/{idPedido}")
     fun obterPedido(@Path("idPedido") idPedido: Long): Call<Pedido>
 
@@ -112,6 +128,7 @@
      * All six values fill URL segments in this order: client id, app name, offset, limit, year,
      * month. The reply has no model type, so Jackson yields generic maps and lists.
      */
+    @Leitura
     @GET("clientefiel/ExtratoCashback/{idCliente}/{appName}/{offset}/{limit}/{ano}/{mes}")
     fun getExtratoVespers(@Path("idCliente") id: Long,
                           @Path("appName") appName: String,
@@ -121,3 +138,88 @@
                           @Path("mes") mes: Int?): Call<Any>
 
 }
+
+/**
+ * Marks an endpoint that only reads, so sending the same request again is harmless.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Leitura
+
+/**
+ * Repeats calls to @Leitura endpoints that fail with an IOException, up to the given number of
+ * attempts in all. Every other endpoint is left to the next factory.
+ */
+class LeituraCallAdapterFactory(private val tentativas: Int = 3) : CallAdapter.Factory() {
+
+    init {
+        require(tentativas > 0) { "tentativas must be at least 1" }
+    }
+
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        if (getRawType(returnType) != Call::class.java || annotations.none { it is Leitura }) {
+            return null
+        }
+        // The next adapter stays outermost, so it still decides the thread of the callbacks.
+        @Suppress("UNCHECKED_CAST")
+        val seguinte = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = seguinte.responseType()
+            override fun adapt(call: Call<Any>): Any = seguinte.adapt(ChamadaLeitura(call, tentativas))
+        }
+    }
+}
+
+private class ChamadaLeitura<T>(private val original: Call<T>,
+                                private val tentativas: Int) : Call<T> by original {
+
+    @Volatile
+    private var atual: Call<T> = original
+
+    override fun execute(): Response<T> {
+        for (tentativa in 1 until tentativas) {
+            try {
+                return atual.execute()
+            } catch (e: IOException) {
+                if (original.isCanceled) throw e
+                repetir()
+            }
+        }
+        return atual.execute()
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        enfileirar(callback, tentativas - 1)
+    }
+
+    override fun cancel() {
+        original.cancel()
+        atual.cancel()
+    }
+
+    override fun clone(): Call<T> = ChamadaLeitura(original.clone(), tentativas)
+
+    private fun enfileirar(callback: Callback<T>, restantes: Int) {
+        atual.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@ChamadaLeitura, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (t !is IOException || restantes == 0 || original.isCanceled) {
+                    callback.onFailure(this@ChamadaLeitura, t)
+                } else {
+                    repetir()
+                    enfileirar(callback, restantes - 1)
+                }
+            }
+        })
+    }
+
+    // Publishes the new attempt before checking for cancel, so a concurrent cancel is never missed.
+    private fun repetir() {
+        val proxima = original.clone()
+        atual = proxima
+        if (original.isCanceled) proxima.cancel()
+    }
+}
